The option fields each say the same thing twice, once in a Javadoc line and once in the @Parameter description, and the two already disagree on several fields. Optional flags also spell out the parser's default. The notes on how the export object list is held are split across two accessor comments. Each fact should be stated once so that nothing drifts further, with no change to parsing or help output.

Every option field carries a one-line Javadoc above its @Parameter annotation, and that comment restates the description string. The copies have already drifted apart. "리전" sits over a description of "리전코드", "export bucket 명" over "bucket 명", "export folder 경로" over "폴더 경로", and "export object 정보" over "export object 목록". The description is what users see in the usage text, so it is the copy that matters, and the comment is the one left to rot. The two optional flags, --regionCode and --folderPath, also write required = false, which is already JCommander's default for @Parameter. That only adds noise next to the four flags that really are required.

The accessor section has a similar split. The comment before the getters says the list getter returns the field itself. A separate comment on setCloudMssqlExportObjectList says the setter stores the reference as it is and can set null. These are two halves of one fact: the accessors neither copy nor check. Putting both halves in the single comment that already covers the getters and setters is simpler than keeping two partial notes about one list.

I could instead rewrite the field comments to match the descriptions. That would keep the duplication and let it drift again. Moving the descriptions into constants would add indirection to a plain options class for no gain. Dropping the comments leaves the annotation as the only source, and it already sits on the line directly above each field.

Nothing observable changes. The names, description strings, required = true flags, variableArity and listConverter all stay the same, so the help text and validation behave exactly as they do now. Leaving out --regionCode still gives regionCode == null, and leaving out --bucketName still raises JCommander's missing-parameter error, both today and afterwards. setCloudMssqlExportObjectList(null) still sets the field to null, and getCloudMssqlExportObjectList() still returns the same reference that was set. The one loss is that IDE hover on a field no longer shows the Korean text, since it now lives only in the annotation. A parse test should pin down that the two optional flags still default to null and that omitting any of the four required flags still fails.

@@ -19,35 +19,31 @@
 
     private static final long serialVersionUID = 8380442599770759203L;
 
-    /** 리전 */
-    @Parameter(names = "--regionCode", description = "리전코드", required = false)
+    @Parameter(names = "--regionCode", description = "리전코드")
     private String regionCode;
 
-    /** Cloud DB for MSSQL 인스턴스 번호 */
     @Parameter(names = "--cloudMssqlInstanceNo", description = "Cloud DB for MSSQL 인스턴스 번호", required = true)
     private String cloudMssqlInstanceNo;
 
-    /** Cloud DB for MSSQL 서버 번호 */
     @Parameter(names = "--cloudMssqlServerInstanceNo", description = "Cloud DB for MSSQL 서버 번호", required = true)
     private String cloudMssqlServerInstanceNo;
 
-    /** export bucket 명 */
     @Parameter(names = "--bucketName", description = "bucket 명", required = true)
     private String bucketName;
 
-    /** export folder 경로 */
-    @Parameter(names = "--folderPath", description = "폴더 경로", required = false)
+    @Parameter(names = "--folderPath", description = "폴더 경로")
     private String folderPath;
 
-    /** export object 정보 */
     @Parameter(names = "--cloudMssqlExportObjectList", variableArity = true,
             description = "export object 목록", required = true,
             listConverter = MapParseConverter.class)
     private List<Map<String, Object>> cloudMssqlExportObjectList;
 
     /**
-     * Getters come first and setters after. None of them copy anything, so the list returned by
-     * getCloudMssqlExportObjectList is the field itself, and changing it changes this instance.
+     * Getters come first and setters after. None of them copy or check anything: the list returned by
+     * getCloudMssqlExportObjectList is the field itself, so changing it changes this instance, and
+     * setCloudMssqlExportObjectList stores the given reference as it is, so passing null clears the
+     * field even though the flag is required at parse time.
      */
     public String getRegionCode() {
         return regionCode;
@@ -93,10 +89,6 @@
         this.folderPath = folderPath;
     }
 
-    /**
-     * Stores the given list reference as it is. Passing null clears the field even though the flag
-     * is required at parse time.
-     */
     public void setCloudMssqlExportObjectList(List<Map<String, Object>> cloudMssqlExportObjectList) {
         this.cloudMssqlExportObjectList = cloudMssqlExportObjectList;
     }
